A goods line lists the amount charged at each location it occupies, but there is no way to get the line's total charge. Every screen has to parse and add the location amounts itself. The goods line should give that total, exactly and consistently.

Today each goods line holds a tonGl list of locations. Each location carries amount as a String, and nothing in the class adds these amounts up. The comment on the location fields says so: any total shown must come from the reply or be computed by the caller. The lease details screen already walks the commodity lines in a loop. So any per-line charge has to be parsed and summed there or in the adapter, and each place can pick its own parsing and rounding.

I want the goods line to report the sum of its location amounts. I use BigDecimal rather than double because these values are money sent as decimal text. With doubles, amounts of "12.50" and "7.5" come out as 20.0, and longer sums drift by binary rounding. With BigDecimal the same two amounts give exactly 20.00, keeping the scale of the text. This needs a java.math.BigDecimal import.

I name the method sumAmount rather than getTotalAmount. A get-prefixed method could be taken for a bean property by a JSON mapper that works through getters, and that would change what a serialized bean looks like. I also do not try to derive amount from glCount, glPrice and dayFare, since nothing in the class says how they relate. Summing amount as sent is the only total the reply actually backs. The comment on the location fields has to change to say that this sum exists and that any other total is still up to the caller.

Several edge cases need handling. A null tonGl, a null entry in it, and a null or blank amount all count as zero, so a line with no locations yields 0. Text that is not a number still throws NumberFormatException rather than being quietly dropped. A bad fare should surface, not shrink a bill. Surrounding spaces are trimmed before parsing. A test should cover these cases: "12.50" and "7.5" give 20.00, a null list gives 0, a blank amount is skipped, and "abc" throws. None of the existing fields, getters or setters change, so current parsing and callers behave as before.

@@ -7,6 +7,7 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -318,6 +319,23 @@
             }
 
             /**
+             * Sum of amount over tonGl, kept exact as a BigDecimal. A null list, null entries and
+             * null or blank amounts count as 0; any other text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal sumAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (tonGl != null) {
+                    for (TonGlBean gl : tonGl) {
+                        if (gl != null && gl.getAmount() != null && gl.getAmount().trim().length() > 0) {
+                            total = total.add(new BigDecimal(gl.getAmount().trim()));
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One goods location used by a goods line.
              */
             public static class TonGlBean {
@@ -325,8 +343,8 @@
                 private String glName;
                 /**
                  * glCount, glPrice, dayFare and amount are all Strings, and nothing here ties
-                 * amount to the other three, so any total shown must come from the reply or be
-                 * computed by the caller.
+                 * amount to the other three; CommodityBean.sumAmount adds up amount as sent, and
+                 * any other total must be computed by the caller.
                  */
                 private String glCount;
                 private String glPrice;
